The browsing tests spell out the same steps again and again: tapping a home tab, waiting for one text and checking that another is absent, typing a search, reading a private field, and putting a notice scroller on the home window. The copies bury what each test is about and can drift apart. Already the test for a scroller taken off the screen stops it only if nothing fails before the final check. Each step should be stated once, with every existing check, text and wait kept, and that scroller should be stopped whenever its test fails.

These tests describe jobs a user does, but a good part of each body is mechanics. The clearest case is the pair that waits for one text and then asserts that another is missing. It appears after the segue, after the category tap, on the latest draws and after the first search, and each time the second half reaches through getWindow and getDecorView into findText. The only things that differ are the screen and the two texts.

The order inside that pair matters. An absence check on its own passes on a screen that has not loaded anything yet, so it proves something only once the awaited text has arrived. Today that order is a convention which each test has to remember. I want it held in one method that takes the text to wait for and the text that must be absent, so a new test cannot easily write the two halves the wrong way round.

Taking the latest draws as an example, the present lines wait for 幸运号码： and then assert that findText gives null for 保温杯. With the shared method the call carries those same two strings, the wait still comes first, and the same findText lookup on the same decor view decides the result. If 保温杯 is already listed, assertNull still fails, with one more frame in the stack trace that leads back to the calling test.

I considered giving that assertion a message of its own while I am there, but the aim is to state the step once and leave its outcome alone. I also leave it an instance method, because it calls awaitText and findText, which come from the base class, and I would have to check whether those are static before making it so. Nothing is gained by making it static anyway.

Two tests begin by starting IndianaActivity and immediately tapping a tab, main_tab_buy in one and main_tab_message in the other. That is one step with one parameter, the tab's id. A small starter that returns the IndianaActivity fits both, and each test still receives the home object it goes on to use. It only suits tests where nothing has to happen between the start and the tap; anything that must shape the data in between should keep the two steps apart.

The search test types into searchEditTxt and taps searchCancelBtn twice, once for 耳机 and once for 手机壳. Before the second round it also taps searchHitLinLay. I keep that tap in the test and out of the shared step, because the first search does not do it. Folding it in would mean either an extra click on the first search or a flag, and both are worse than one visible line.

With 耳机, the present lines set the text, click the button, wait for 蓝牙耳机 and assert that 保温杯 is absent. The new lines do those four things in that order through two calls. With 手机壳 the test still taps searchHitLinLay, then sets the text and clicks, and then waits for the sentence that nothing was found and for 保温杯. The test ends up reading as search, expect, search, expect.

Reflection is written out twice as well: once for the static client of YjSellerRestClient, once for running in AutoVerticalScrollLayout. Both look up a declared field, make it accessible and read it. One reader that takes the class, the field name and the target object covers both, with null as the target for the static field, just as get(null) does now. The class has to be passed separately, since a null target cannot supply it.

There is one detail in the types. The running field is read with getBoolean at present, which only works on a primitive boolean, while a general reader uses get and returns an Object. For a primitive field get hands back a boxed Boolean, so casting to Boolean and letting it unbox gives assertFalse the same value. If running is false the test passes either way; if it is true it fails either way with "the notices scroll off the screen". For the client, the cast to AsyncHttpClient simply moves to where the value is stored, and getTaskCount is asked of the same thread pool.

Both scroller tests start the home screen, build an AutoVerticalScrollLayout with a schedule of 50 and add it to the decor view. Neither needs the home screen for anything after that, so one method can do all three and return the scroller. The test that takes the scroller off again then needs the parent, and getParent gives exactly the view group it was added to. That spares the test from holding a separate decor variable.

That second test also has a real gap. Its try begins only at the assertion, after the looper has idled for 100 ms and after the reflective lookup. Suppose running were renamed in the scroller: getDeclaredField throws NoSuchFieldException, the finally is never entered, and stopAutoScroll is not called. If the scroller had in fact started, it would probably go on scheduling work after the test is over, and could disturb whatever runs next.

I therefore open the try straight after the scroller has been added, as the other scroller test already does. With the same renamed field, the exception still fails the test, but stopAutoScroll runs first. On a passing run nothing differs: remove, idle for 100 ms, read running, assert, stop. Calling stopAutoScroll on a scroller that never started is not new either, because the passing run does that today.

Moving the cleanup of both tests into an After method with a field for the scroller is the other option. It would remove two finally blocks, but it adds shared state and a null check for the tests that never create a scroller, and it depends on how the base class tears things down. Two local finally blocks are easier to follow, so I keep them.

Since this is test code, the tests themselves are what pins the behaviour. Every awaited string, every absence check, the delays and the failure message have to survive, and no test method may be renamed or dropped. The comment in sentRequests that speaks of get(null) must be reworded, because that call moves into the shared reader, while its remark that the count is approximate still holds. No import changes: Field, ViewGroup, EditText and assertNull are all still used. What is worth confirming is that the base class has no methods that clash with the new names.

@@ -42,6 +42,19 @@
 
 /** Area H: the server's tab bar and tab segues, goods by category, new draws on the latest list, search. */
 public class BrowseJobsTest extends IndianaTestBase {
+
+    /** The home screen, just started, with the tab of the given id tapped. */
+    private IndianaActivity startOnTab(int tabId) {
+        IndianaActivity home = start(IndianaActivity.class);
+        home.findViewById(tabId).performClick();
+        return home;
+    }
+
+    /** Waits until the text is on the screen, and only then checks that the absent one is not. */
+    private void awaitTextWithout(Activity activity, String text, String absent) {
+        awaitText(activity, text);
+        assertNull(findText(activity.getWindow().getDecorView(), absent));
+    }
 
     @Test
     public void tabBarComesFromTheServerAndASegueOpensACategory() {
@@ -71,19 +84,16 @@
         Intent segue = new Intent().putExtra("segue", new Gson().fromJson("{\"pid\":\"1\",\"cat\":{\"ids\":[\"2\"]}}",
                 BaseSegueParams.class));
         controller.newIntent(segue);
-        awaitText(home, "保温杯");
-        assertNull(findText(home.getWindow().getDecorView(), "蓝牙耳机"));
+        awaitTextWithout(home, "保温杯", "蓝牙耳机");
     }
 
     @Test
     public void allGoodsShowsTheGoodsOfTheChosenCategory() {
-        IndianaActivity home = start(IndianaActivity.class);
-        home.findViewById(R.id.main_tab_buy).performClick();
+        IndianaActivity home = startOnTab(R.id.main_tab_buy);
         awaitText(home, "蓝牙耳机");
         // Tapping 家居生活 switches the list to that category, which holds 保温杯 and not 蓝牙耳机.
         tapRow(home, "家居生活");
-        awaitText(home, "保温杯");
-        assertNull(findText(home.getWindow().getDecorView(), "蓝牙耳机"));
+        awaitTextWithout(home, "保温杯", "蓝牙耳机");
     }
 
     /** A join of 47 that fills up the period of pid 3001, which is then drawn at the given time. */
@@ -104,10 +114,8 @@
 
     @Test
     public void aPeriodThatFillsUpAppearsOnTopOfTheLatestDraws() {
-        IndianaActivity home = start(IndianaActivity.class);
-        home.findViewById(R.id.main_tab_message).performClick();
-        awaitText(home, "幸运号码：");
-        assertNull(findText(home.getWindow().getDecorView(), "保温杯"));
+        IndianaActivity home = startOnTab(R.id.main_tab_message);
+        awaitTextWithout(home, "幸运号码：", "保温杯");
         // The draw time is 600000 ms, ten minutes, ahead, so the filled period shows with a
         // running countdown at the top of the latest draws.
         fillUpPeriod(System.currentTimeMillis() + 600000L);
@@ -115,29 +123,38 @@
         awaitText(home, "揭晓倒计时");
     }
 
+    /** Types the words into the search field and taps searchCancelBtn, which runs the search. */
+    private static void searchFor(Activity search, String words) {
+        ((EditText) search.findViewById(R.id.searchEditTxt)).setText(words);
+        search.findViewById(R.id.searchCancelBtn).performClick();
+    }
+
     @Test
     public void searchFindsGoodsOrRecommendsOthers() {
         Activity search = start(IndSearchActivity.class);
-        ((EditText) search.findViewById(R.id.searchEditTxt)).setText("耳机");
-        search.findViewById(R.id.searchCancelBtn).performClick();
-        awaitText(search, "蓝牙耳机");
-        assertNull(findText(search.getWindow().getDecorView(), "保温杯"));
+        searchFor(search, "耳机");
+        awaitTextWithout(search, "蓝牙耳机", "保温杯");
 
         search.findViewById(R.id.searchHitLinLay).performClick();
-        ((EditText) search.findViewById(R.id.searchEditTxt)).setText("手机壳");
-        search.findViewById(R.id.searchCancelBtn).performClick();
+        searchFor(search, "手机壳");
         awaitText(search, "没有找到“手机壳”相关的夺宝商品");
         awaitText(search, "保温杯");
     }
 
+    /** The value of a private field in the target, or of a static one if the target is null. */
+    private static Object privateField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     /** How many requests the app's client has been given so far. */
     private static long sentRequests() throws Exception {
-        // client is a private static field, read with get(null); getTaskCount of its thread pool
-        // counts the tasks ever scheduled, approximately, so two readings give the requests sent
-        // between them.
-        Field client = YjSellerRestClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        return ((ThreadPoolExecutor) ((AsyncHttpClient) client.get(null)).getThreadPool()).getTaskCount();
+        // client is a private static field, so it is read without a target; getTaskCount of its
+        // thread pool counts the tasks ever scheduled, approximately, so two readings give the
+        // requests sent between them.
+        AsyncHttpClient client = (AsyncHttpClient) privateField(YjSellerRestClient.class, "client", null);
+        return ((ThreadPoolExecutor) client.getThreadPool()).getTaskCount();
     }
 
     @Test
@@ -163,11 +180,17 @@
         assertTrue("the failed check was resent at once", sentRequests() - sent < 5);
     }
 
-    @Test
-    public void aNoticeScrollerShownBeforeItsNoticesArriveWaitsForThem() throws Exception {
+    /** A notice scroller without notices, on a schedule of 50, added to a new home screen's window. */
+    private AutoVerticalScrollLayout addNoticeScrollerToHome() {
         IndianaActivity home = start(IndianaActivity.class);
         AutoVerticalScrollLayout notices = new AutoVerticalScrollLayout(home).setSchedule(50);
         ((ViewGroup) home.getWindow().getDecorView()).addView(notices);
+        return notices;
+    }
+
+    @Test
+    public void aNoticeScrollerShownBeforeItsNoticesArriveWaitsForThem() throws Exception {
+        AutoVerticalScrollLayout notices = addNoticeScrollerToHome();
         try {
             // Lets the main looper and real time both move on while the scroller has no notices;
             // stopAutoScroll in finally halts it whatever happens.
@@ -181,19 +204,15 @@
 
     @Test
     public void aNoticeScrollerTakenOffTheScreenBeforeItStartsNeverStarts() throws Exception {
-        IndianaActivity home = start(IndianaActivity.class);
-        AutoVerticalScrollLayout notices = new AutoVerticalScrollLayout(home).setSchedule(50);
-        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        decor.addView(notices);
-        // Removed right after being added, before the looper has run any of the scroller's work.
-        decor.removeView(notices);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        // running is private to AutoVerticalScrollLayout and is read by reflection after 100 ms of
-        // looper time.
-        Field running = AutoVerticalScrollLayout.class.getDeclaredField("running");
-        running.setAccessible(true);
+        AutoVerticalScrollLayout notices = addNoticeScrollerToHome();
         try {
-            assertFalse("the notices scroll off the screen", running.getBoolean(notices));
+            // Removed right after being added, before the looper has run any of the scroller's work.
+            ((ViewGroup) notices.getParent()).removeView(notices);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            // running is private to AutoVerticalScrollLayout and is read by reflection after 100 ms
+            // of looper time.
+            assertFalse("the notices scroll off the screen",
+                    (Boolean) privateField(AutoVerticalScrollLayout.class, "running", notices));
         } finally {
             notices.stopAutoScroll();
         }
